The row binding and list-update code in the survey adapter repeats itself. The "show 无 when empty" fallback is written out separately for the name and for the address. The name version even calls the getter twice. The state text is set twice per row: once under a condition, and again unconditionally, so the first write is always overwritten. addList and refreshList copy the same null check, notify and poorType update, and differ only in whether the old rows are cleared. Please simplify this without changing what rows show, what clicks pass on, or how the two public methods behave.

In getView the row's name is read with getName, then read again inside the StringUtil.isEmpty check. If it is empty, the local is replaced with EMPTY_CONTENT. The address gets the same treatment a few lines further down, with its own local and its own if block. Both do one job, which is to turn an empty value into the "无" placeholder, but it is spelled out twice in two slightly different styles.

The state handling is worse. The first block only sets the state text when getState is not empty. After the address, cacheView.state.setText(quesionNaire.getState()) runs unconditionally. The second call always wins, so the guarded block has no visible effect. A reader could easily think an empty state keeps the recycled row's old text, and it does not. Keeping only the unconditional call, placed next to the name, states the real behaviour: the state view always shows exactly getState.

The two list methods share nearly all their lines. Both return early on a null argument, call addAll, call notifyDataSetChanged, and then store the new poorType. refreshList only adds a clear before the addAll. Any future change to that sequence, such as the order of notify and the poorType assignment, would have to be made twice. I want a single private method that takes the list, the poorType and a flag for clearing first. addList and refreshList become one-line delegations with their public signatures untouched, so the calls from AllSurveyActivity keep compiling and behaving as before.

I considered giving refreshList a clear and then a call to addList. That would work, but it would clear the list before the null check and so empty the adapter on a null argument, which is a behaviour change. The flag keeps the null check first, which preserves "a null list is ignored and poorType stays unchanged" for both methods. The comment above addList that says exactly that stays true. The comment about clearing first moves into the shared method. For the placeholder I am adding a small static helper that returns EMPTY_CONTENT when StringUtil.isEmpty says so, and the value otherwise. It is static because it touches no instance state, and private because nothing outside needs it. EMPTY_CONTENT itself stays public and unchanged.

Here are some examples. A record with name "" and address null shows "无" for both under the present lines, because each if block substitutes the constant. Under the new lines it shows "无" for both, because textOrEmpty returns EMPTY_CONTENT for each. A record with name "张三" and state null currently skips the guarded block and then calls setText(null) on the state view. After the change it calls setText(null) once, so the result is the same. With a non-empty state the current code writes it twice and the new code writes it once, again with the same text.

For the list methods, addList(null, 1) returns before anything happens today, and updateList(null, 1, false) also returns at its first line, so arrayList and poorType stay as they were. refreshList(list, 0) today runs clear, addAll, notify, then sets poorType to 0. The new path runs the same four steps in the same order because clearFirst is true. Keeping notifyDataSetChanged before the poorType assignment does not matter for clicks, since the listener reads poorType at tap time. I am still keeping the order exactly as it is.

One existing quirk stays as it is. The caller probably passes the same list object that the adapter already holds, and refreshing with the adapter's own list would clear it and then add nothing. That is current behaviour, and a simplification should not quietly change it. The click listener and the view cache are also left alone.

A test should pin down three things. First, a row with an empty name and an empty address shows "无" in both views. Second, the state view shows getState verbatim, including being blank when it is null. Third, the list methods keep their semantics: addList appends, refreshList replaces, a null argument leaves both the rows and poorType unchanged, and a non-null call updates the poorType carried by the next row click.

@@ -82,27 +82,15 @@
     // This is final so that the anonymous click listener can capture the current row's record.
     final 	QuesionNaire quesionNaire = arrayList.get(position);
 
-	String name = quesionNaire.getName();
-	if (StringUtil.isEmpty(quesionNaire.getName())) {
-		name = EMPTY_CONTENT;
-	  }
-	cacheView.name.setText(name);
-	
-	if (!StringUtil.isEmpty(quesionNaire.getState())) {
-	  cacheView.state.setText(quesionNaire.getState());
-	}
+    cacheView.name.setText(textOrEmpty(quesionNaire.getName()));
+    cacheView.state.setText(quesionNaire.getState());
 
     // For a population of 4, this shows "家庭人口：4人".
     String family = "家庭人口：" + quesionNaire.getPopulation()
             + "人";
     cacheView.family.setText(family);
 
-    String address =  quesionNaire.getAddress();
-    if (StringUtil.isEmpty(address)) {
-        address = EMPTY_CONTENT;
-    }
-    cacheView.address.setText(address);
-    cacheView.state.setText(quesionNaire.getState());
+    cacheView.address.setText(textOrEmpty(quesionNaire.getAddress()));
 
    //跳转到问卷详情
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +120,7 @@
  */
 public void addList( ArrayList<QuesionNaire> loadMoreList, int poorType){
     // A null page is ignored, and poorType stays unchanged.
-    if( loadMoreList == null){ return; }
-    this.arrayList.addAll(loadMoreList);
-    this.notifyDataSetChanged();
-    this.poorType = poorType;
+    updateList(loadMoreList, poorType, false);
 }
 
 /**
@@ -144,13 +129,30 @@
  * @param poorType 标识
  */
 public void refreshList(ArrayList<QuesionNaire> refershList, int poorType){
-    if( refershList == null) return;
-    // The list is cleared before the new rows are added, so the new data replaces the old
-    // contents.
-    this.arrayList.clear();
-    this.arrayList.addAll(refershList);
+    updateList(refershList, poorType, true);
+}
+
+/**
+ * Shared by addList and refreshList. A null list is ignored and poorType stays unchanged;
+ * otherwise the rows are appended, or replace the old contents when clearFirst is true, the list
+ * is redrawn and poorType is replaced for every row click.
+ */
+private void updateList(ArrayList<QuesionNaire> newList, int poorType, boolean clearFirst){
+    if( newList == null) return;
+    // Clearing first makes the new data replace the old contents instead of extending them.
+    if (clearFirst) {
+        this.arrayList.clear();
+    }
+    this.arrayList.addAll(newList);
     this.notifyDataSetChanged();
     this.poorType = poorType;
+}
+
+/**
+ * Returns the text to show for a name or address, falling back to EMPTY_CONTENT when it is empty.
+ */
+private static String textOrEmpty(String value){
+    return StringUtil.isEmpty(value) ? EMPTY_CONTENT : value;
 }
 
 
